The battery bar only gets its drawing geometry right for the first size it is given. The rounded clip keeps every outline it was ever given, so after a shrink the new corners are no longer rounded. The gradient fill keeps its original length and rotation centre forever. Both colours equal to 0 never produce a gradient. Direction and corner radius can only be set from XML.

Wanted: the clip and gradient always match the current size, colours and direction. Callers should also be able to change the direction (setOrientation) and the corner radius (setRoundRadius) from code.

Today the rounded clip is built in onSizeChanged by calling clipPath.addRoundRect with a rectangle of viewWidth by viewHeight. The path is never reset, so each size change adds another contour. Two clockwise contours clip to their union. If the view is laid out at 300 by 90 and later at 200 by 60, the top-right corner of the smaller bar at (200, 0) lies well inside the larger rounded rect. The clip therefore no longer rounds that corner, or either of the other two that sit away from the origin. Growing hides the problem because the new outline covers the old one, but shrinking exposes it.

The gradient has the same staleness. onDraw rebuilds the LinearGradient only when startColor or endColor differs from lastStartColor or lastEndColor. The gradient ends at 2 * viewHeight / 3, and the Matrix is created once under a null check, with its rotation pivot at viewWidth / 2, viewHeight / 2. For the 300 by 90 case the gradient spans 60 pixels and rotates about (150, 45). After the shrink to 200 by 60 it still spans 60 pixels and still turns about (150, 45). The right value would be 40 pixels about (100, 30). A horizontal bar is turned 180 degrees, so the wrong pivot moves the colour band vertically, and the visible fill no longer runs from one colour to the other across the bar. Nothing short of a colour change ever repairs this, and even then the matrix keeps its first pivot.

The colour comparison also has a first-draw hole, which the field comment admits. lastStartColor and lastEndColor start at 0. If a caller asks for a gradient from 0 to 0, which is fully transparent, no gradient is ever built. gradient stays null, and the fill is painted with a null shader in progressColor, a solid colour the caller did not ask for.

The root cause is that one condition, "colours changed", stands in for "anything the gradient depends on changed". The gradient depends on the colours, the height, the width through the pivot, and the orientation. I want a single gradientDirty flag instead of the two lastStartColor/lastEndColor fields. It starts true, and it is set by anything that invalidates the shader. onDraw then rebuilds only when the flag is up. I considered comparing the stored size alongside the colours in onDraw, which the present code's style suggests. But that grows into a comparison of five values in the hot path, and it spreads knowledge of what the gradient depends on into onDraw. A flag set at the point of change keeps each dependency next to the code that changes it.

The gradient construction moves into a private rebuildGradient method. It clears the flag and creates the LinearGradient with the same two-thirds span, MIRROR tiling and colours as today. It then re-rotates gradientMatrix on every rebuild instead of only on creation. The matrix object is still created lazily, once, and is simply given a new setRotate each time. setRotate replaces the previous transform, so there is no accumulation. The 180 versus 90 degree choice on orientation == 0 and the integer halves of the size stay as they are, so a bar that never changes size draws exactly as before. When either dimension is zero or less, the method leaves gradient null. Drawing then uses a null shader with progressColor over an empty rectangle, which paints nothing. The next size change raises the flag again, so nothing stays stuck.

onSizeChanged now takes w and h into viewWidth and viewHeight. Until now it deliberately used the values stored in onMeasure. Those usually agree with the laid-out size, but the laid-out size is the one the view actually has on screen. onMeasure still overwrites both on the next measure pass, so the measuring rules do not change. The clip outline moves into a private rebuildClipPath that calls clipPath.reset() before adding the round rect, which fixes the union problem. onSizeChanged then raises gradientDirty. I do not invalidate there, because a size change is already followed by a draw.

With the geometry handled in one place, setting direction and radius at runtime becomes cheap. Both are read from XML in the constructor, and nothing else can change them. setOrientation returns early when the value is unchanged. Otherwise it stores the value, raises gradientDirty because the rotation angle depends on it, and calls postInvalidate, like setProgress. Any non-zero value still means "from the bottom", which the field comment already states, so 1 and 2 both give a vertical bar. setRoundRadius rejects negatives with the same IllegalArgumentException text that setMax and setProgress use. It stores the radius, rebuilds the clip path at the current size and calls invalidate. It touches clipPath and rectF, which onDraw also uses, so it is meant for the UI thread, and invalidate fits that better than postInvalidate.

setGradientColors raises the flag only when it actually changes something. That is the case when useGradient was false, or when either colour differs from the stored one. It then stores the values as before. Its comment about never going back to a solid fill stays true. It still does not redraw by itself; BatteryView follows it with stopAnimation, setProgress or resetProgress, and setProgress and resetProgress invalidate. The first-draw case with both colours 0 is now covered, because gradientDirty starts true and the first gradient draw always builds a shader.

Two comments become false and need mending. The gradientMatrix doc says the pivot comes from the size at creation, which is no longer so. The note at the top of onDraw says clipPath is only filled in onSizeChanged, but setRoundRadius now fills it too. The lastStartColor/lastEndColor docs go along with the fields they describe. Neither field is read outside the class, since both are private.

On edge cases, a height of 1 still gives a gradient end of 0 from the integer division, exactly as now. I leave that as is because it is independent of staleness. Calling setRoundRadius before the first layout builds a clip from a zero-sized rect. onSizeChanged then replaces it, now cleanly thanks to the reset, so the order of setup calls no longer matters. Calling setRoundRadius(0) stops onDraw from clipping at all, because clipping only happens when roundRadius > 0. The fill's drawRoundRect then draws square corners, matching a view inflated with radius 0.

Take a vertical bar at 100 by 300 with radius 10 and a gradient. Under the present lines it builds a gradient ending at 200, rotated 90 degrees about (50, 150). After setOrientation(0) the bar would need a 180 degree rotation, but the old code could not even express the change. Under the new lines the next draw rebuilds with setRotate(180, 50, 150), and the fill grows from the left. After a later resize to 80 by 240, the clip is exactly one 80 by 240 rounded rect, and the gradient ends at 160 and rotates about (40, 120).

A test should pin down several behaviours. After two size changes, shrinking from 300 by 90 to 200 by 60, the clip path's bounds equal the latest size. The shader is rebuilt after a resize even with unchanged colours, and the gradient is not recreated on a redraw with nothing changed. setGradientColors(0, 0) yields a non-null shader on the first draw. setOrientation with the current value causes no rebuild. setRoundRadius(-1) throws with "value can not be negative". Progress behaviour, the animator and the measuring rules are untouched, so existing callers of setProgress, startAnimation, stopAnimation and resetProgress see the same results.

@@ -61,16 +61,13 @@
     private ValueAnimator animator; // 进度动画
 
     /**
-     * 上次的颜色
-     */
-    private int lastStartColor;
-    /**
-     * Both start at 0, so the first gradient draw builds a gradient unless both colours are 0.
-     */
-    private int lastEndColor;
+     * Set when the colours, size or direction change; the next gradient draw then rebuilds the
+     * gradient. Starts true so the first gradient draw always builds one.
+     */
+    private boolean gradientDirty = true;
     private LinearGradient gradient = null;
     /**
-     * Created once, with its pivot taken from the size at that moment.
+     * Created once and re-rotated about the current centre whenever the gradient is rebuilt.
      */
     private Matrix gradientMatrix = null;
 
@@ -121,8 +118,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (roundRadius > 0) {
-            // clipPath is only filled in onSizeChanged, so before the first size change nothing is
-            // clipped away.
+            // clipPath is rebuilt from the current size in onSizeChanged and setRoundRadius.
             canvas.clipPath(clipPath);
         }
         // 绘制背景
@@ -144,27 +140,9 @@
             // Zero progress paints the fill transparent, so only the background shows.
             if (percent != 0) {
                 if (useGradient) {
-                    if (startColor != lastStartColor || endColor != lastEndColor) {
-                        lastStartColor = startColor;
-                        lastEndColor = endColor;
-
-                        // The gradient spans the first two thirds of the height (integer division,
-                        // e.g. height 100 gives 66) and is mirrored past that.
-                        gradient = new LinearGradient(0, 0, 0, 2 * viewHeight / 3, startColor,
-                                endColor, Shader.TileMode.MIRROR);
-
-                        if (null == gradientMatrix) {
-                            gradientMatrix = new Matrix();
-                            if (orientation == 0) {
-                                // Horizontal bars turn the gradient 180° about the centre and
-                                // vertical bars 90°; the pivot uses integer halves of the size.
-                                gradientMatrix.setRotate(180, viewWidth / 2, viewHeight
-                                        / 2);
-                            } else {
-                                gradientMatrix.setRotate(90, viewWidth / 2, viewHeight / 2);
-                            }
-                        }
-                        gradient.setLocalMatrix(gradientMatrix);
+                    // Rebuilt only after a colour, size or direction change.
+                    if (gradientDirty) {
+                        rebuildGradient();
                     }
                     paint.setColor(progressColor);
                     paint.setShader(gradient);
@@ -211,9 +189,50 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Uses the size stored in onMeasure rather than w and h.
+        // Follows the size the view was laid out with; onMeasure sets it again on the next pass.
+        viewWidth = w;
+        viewHeight = h;
+        rebuildClipPath();
+        // The gradient length and rotation pivot depend on the size.
+        gradientDirty = true;
+    }
+
+    /**
+     * Replaces the clip outline with one rounded rect of the current size, so a shrinking view
+     * does not keep the larger outline.
+     */
+    private void rebuildClipPath() {
+        clipPath.reset();
         rectF.set(0, 0, viewWidth, viewHeight);
         clipPath.addRoundRect(rectF, roundRadius, roundRadius, Path.Direction.CW);
+    }
+
+    /**
+     * Builds the fill gradient and its rotation for the current size, colours and direction.
+     */
+    private void rebuildGradient() {
+        gradientDirty = false;
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            // Nothing to draw yet; the next size change marks the gradient dirty again.
+            gradient = null;
+            return;
+        }
+        // The gradient spans the first two thirds of the height (integer division,
+        // e.g. height 100 gives 66) and is mirrored past that.
+        gradient = new LinearGradient(0, 0, 0, 2 * viewHeight / 3, startColor,
+                endColor, Shader.TileMode.MIRROR);
+
+        if (null == gradientMatrix) {
+            gradientMatrix = new Matrix();
+        }
+        if (orientation == 0) {
+            // Horizontal bars turn the gradient 180° about the centre and
+            // vertical bars 90°; the pivot uses integer halves of the size.
+            gradientMatrix.setRotate(180, viewWidth / 2, viewHeight / 2);
+        } else {
+            gradientMatrix.setRotate(90, viewWidth / 2, viewHeight / 2);
+        }
+        gradient.setLocalMatrix(gradientMatrix);
     }
 
     @Override
@@ -235,6 +254,35 @@
     }
 
     /**
+     * 设置进度条方向
+     *
+     * @param orientation 0 fills from the left; any other value fills from the bottom
+     */
+    public void setOrientation(int orientation) {
+        if (this.orientation == orientation) {
+            return;
+        }
+        this.orientation = orientation;
+        // The gradient rotation depends on the direction.
+        gradientDirty = true;
+        postInvalidate();
+    }
+
+    /**
+     * 设置圆角半径，需在主线程调用
+     *
+     * @param roundRadius 圆角半径，0 表示不裁剪
+     */
+    public void setRoundRadius(float roundRadius) {
+        if (roundRadius < 0) {
+            throw new IllegalArgumentException("value can not be negative");
+        }
+        this.roundRadius = roundRadius;
+        rebuildClipPath();
+        invalidate();
+    }
+
+    /**
      * 设置最大值
      */
     public synchronized void setMax(float max) {
@@ -275,6 +323,9 @@
     public void setGradientColors(int startColor, int endColor) {
         // Nothing in this class sets useGradient back to false, so the bar keeps using a gradient
         // from here on.
+        if (!useGradient || startColor != this.startColor || endColor != this.endColor) {
+            gradientDirty = true;
+        }
         this.useGradient = true;
         this.startColor = startColor;
         this.endColor = endColor;
